Date values on request beans are sent through toString today, so the API gets a locale- and zone-dependent text such as "Tue Jan 02 03:04:05 UTC 2024". Dates should go out in the same UTC form the client already uses for the Timestamp parameter.

When addValue meets a value that is neither a Collection nor a bean, it falls through to parameters.put(name, value.toString()). For a java.util.Date that produces the JDK's default text, which depends on the JVM's default time zone. The API cannot be expected to parse that. The client already knows the right form, because execute builds the Timestamp parameter with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC. A request bean that carries a start or end time as a Date, which is probably common for alarm or snapshot queries, has no way to get that form today except by turning it into a String itself.

I want a single place that formats a Date the way the client signs its own Timestamp, and I want addValue to use it. Pulling the three lines in execute into a small static timestamp(Date) helper keeps one format string rather than two copies that could drift apart. The helper still makes a new SimpleDateFormat on each call, since that class is not thread-safe, and it keeps the comment explaining that the literal Z only holds because the zone is UTC. The Date branch goes before the isBean check. A Date has no @Query getters, so order does not matter for correctness, but the dedicated branch reads more clearly first. I prefer this to a general formatter hook, because the file's job is to speak this one API's wire format.

Dates nested in a Collection take the same path, because addValue recurses on each item: a list of two dates under StartTime gives StartTime.1 and StartTime.2, both in UTC form. Subclasses such as java.sql.Timestamp are Dates too and are formatted the same way, which drops their nanoseconds. Every other value is handled as before, and the Timestamp parameter's text does not change. A test should call addQuery on a bean whose @Query getter returns new Date(0) and expect "1970-01-01T00:00:00Z" whatever the JVM's default zone is.

As an example, a Date for 2024-01-02 03:04:05 UTC is sent now as "Tue Jan 02 03:04:05 UTC 2024", or with another zone name and hour on a differently configured machine. After the change it is sent as "2024-01-02T03:04:05Z" everywhere.

@@ -115,11 +115,7 @@
             parameters.put("AccessKeyId", credentials.getAccessKey());
             parameters.put("SignatureMethod", SIGNATURE_METHOD);
             parameters.put("SignatureVersion", "2");
-            // A new SimpleDateFormat for each call, since that class is not thread-safe; the
-            // literal Z only holds because the zone is set to UTC next.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parameters.put("Timestamp", format.format(new Date()));
+            parameters.put("Timestamp", timestamp(new Date()));
 
             NiftyCloudRequest httpRequest = new NiftyCloudRequest(SERVICE_NAME, HttpMethod.POST);
             httpRequest.setEndpoint(endpoint);
@@ -185,9 +181,9 @@
         }
 
         /**
-         * Collection items become name.1, name.2 and so on, beans are walked with "name." as
-         * prefix, and anything else is sent by toString; one AlarmTargetsSet under AlarmTarget
-         * gives AlarmTarget.1.ResourceName.
+         * Collection items become name.1, name.2 and so on, dates are sent in UTC like the
+         * Timestamp, beans are walked with "name." as prefix, and anything else is sent by
+         * toString; one AlarmTargetsSet under AlarmTarget gives AlarmTarget.1.ResourceName.
          */
         private static void addValue(Map<String, String> parameters, String name, Object value) {
             if (value instanceof Collection) {
@@ -195,11 +191,24 @@
                 for (Object item : (Collection<?>) value) {
                     addValue(parameters, name + "." + index++, item);
                 }
+            } else if (value instanceof Date) {
+                parameters.put(name, timestamp((Date) value));
             } else if (isBean(value)) {
                 addQuery(parameters, name + ".", value, "");
             } else {
                 parameters.put(name, value.toString());
             }
+        }
+
+        /**
+         * Formats a date as the API expects it, such as 2024-01-02T03:04:05Z.
+         */
+        static String timestamp(Date date) {
+            // A new SimpleDateFormat for each call, since that class is not thread-safe; the
+            // literal Z only holds because the zone is set to UTC next.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
         }
 
         private static boolean isBean(Object value) {
